Page statistics per subject cannot be trusted. Changing the subject of a page that is not currently entered still reports an exit and an enter, so a visit appears that never happened, and the real enter then counts the page twice. Repeated enters and stray exits also go out unpaired, and when nobody is signed in the enter event loses its subject.

Each visit should yield exactly one enter and one exit. A subject change outside a visit should report nothing and apply from the next enter. Every enter should carry the page's subject, signed in or not.

The class turns three calls into tracking events: entering a page, leaving it and changing its subject. None of them knows whether the page is currently entered. onPageEnter always logs an enter and onPageExit always logs an exit, as long as the page name is not empty. That is harmless only while the calls arrive in strict alternation.

switchSubject is where this breaks most easily. Once past its early return it calls onPageExit, stores the new subject and calls onPageEnter, whatever the state of the page. CommonActivity keeps one helper in a field and calls enter, exit and switchSubject on it. A subject can probably be set while that activity is still loading or already in the background, and either moment produces events for a page nobody is looking at.

Take a helper for a page called "HomePage" with subject "02" that has not been entered yet. Under the present lines, switchSubject("05") sends an exit for "HomePage" with no enter before it, then an enter carrying "05". When the activity then calls onPageEnter, a second enter with "05" goes out, and the later onPageExit sends one exit. The statistics receive two enters and two exits for a single visit, in the order exit, enter, enter, exit. With the new lines the switch only stores "05", and the visit yields one enter with "05" and one exit.

The second fault sits in buildPageParams. It returns an empty map as soon as userInfo is null, and the subject is only put in after that return. The user id, grade and phase really do depend on an account, but the subject comes from mSubject and has nothing to do with who is signed in. For a signed-out user on subject "02" the enter parameters are {} today and become {subject=02}. This matters for switching too: when signed out, the exit and enter that a switch sends are meant to separate two subjects, yet the new enter says nothing about either.

For the first fault I want a single boolean, mPageOpen, meaning that an enter has been reported and its exit has not. onPageEnter sets it, onPageExit clears it, and both return early when the call does not fit the state. A second enter during a visit is dropped because the first one already stands for it. The alternative, closing the old visit and opening another, would split one visit in two merely because a caller repeated itself.

I could instead leave enter and exit alone and make every caller check the state before switching. That spreads the same bookkeeping across the callers, when the helper is the one object that sees all three calls. Guarding only switchSubject is not enough either, because it needs the state, and the state is only reliable if enter and exit maintain it consistently.

While a visit is open, switchSubject has to keep doing what it does now: exit first, then the subject, then enter, so that only the new enter carries the new subject. I would rather not route that through the public methods, since the page does not leave the screen and the flag should not flicker. So the actual sending moves into two small private methods, reportEnter and reportExit. The public methods decide whether an event is due, and the private ones send it. For a signed-in user on an open page, going from "02" to "05" still gives an exit followed by an enter with "05", exactly as today.

The empty page name needs a little care. Today both public methods check for it. With the flag, the check in onPageEnter is sufficient: such a page never becomes open, so onPageExit returns at its own guard and switchSubject takes the branch that only stores the subject. Nothing is ever reported for it, which is the present outcome as well. I want a comment saying so, because otherwise the missing check in onPageExit looks like an oversight.

The flag is a plain field without synchronization. Enter and exit probably come from activity lifecycle callbacks on the main thread, and subject changes probably come from the same thread, but that last point is worth checking. The class comment should state the expectation. SimpleStatCallbacks keeps its helpers in a map keyed by activity, so each has its own flag and overlapping transitions between two activities do not disturb each other.

There is one consequence to check in the callers. A helper that replaces another in the middle of a visit starts out closed, so an exit sent to it is now dropped, where before it would have gone out. CommonActivity does assign a new helper to its field, so I need to confirm that this happens before the page is entered, or that the new helper is entered itself. I think that is the right contract in any case, since an exit from a helper that never reported an enter is exactly the unpaired event I want gone.

The public method names and signatures stay as they are, so callers compile unchanged. What they can notice is fewer events in the irregular sequences, and a subject on signed-out enters. The parameter key is the existing "subject", so whoever reads the events meets no new field name, only a value where there was none. The user id, grade and phase lines keep their keys and remain behind the null check. The file header and the comments about the empty map and the empty page name would become misleading, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than the flag. Switching before the first enter sends nothing, and the next enter carries the new subject. The same holds for a switch after an exit. Switching during a visit sends one exit and then one enter with the new subject, and a following exit still goes out, which proves the visit stayed open. Two enters in a row send one event, as do two exits after one enter. With no account, the enter parameters hold the subject and nothing else. An empty page name sends nothing through any of these.

@@ -1,7 +1,9 @@
 /*
- * Reports enter and exit for one named page through the tracking helper, attaching the current
- * account's user id, grade and phase plus the page's subject as enter parameters. switchSubject
- * closes the page under the old subject and reopens it under the new one.
+ * Reports enter and exit for one named page through the tracking helper. Every enter carries the
+ * page's subject, plus the current account's user id, grade and phase when there is an account.
+ * Enter and exit go out in pairs: a repeated enter, or an exit with no visit open, reports nothing.
+ * switchSubject closes an open visit under the old subject and reopens it under the new one; with
+ * no visit open it only changes the subject that the next enter carries.
  */
 package com.iflytek.framelib.stats;
 
@@ -17,6 +19,11 @@
 
 /**
  * 页面统计
+ * <p>
+ * 一次访问从 {@link #onPageEnter()} 开始，到 {@link #onPageExit()} 结束，两者成对上报。
+ * 访问期间切换科目，会拆分为新旧科目各一次访问。
+ * <p>
+ * 本类不做同步，所有方法都应在主线程调用。
  */
 public class PageStatHelper {
 
@@ -29,6 +36,11 @@
      * 科目
      */
     private String mSubject;
+
+    /**
+     * 页面是否已进入且尚未退出
+     */
+    private boolean mPageOpen;
 
     public PageStatHelper(Context context, String pageName, String subject) {
         Context appContext = context.getApplicationContext();
@@ -53,7 +65,10 @@
 
     private HashMap<String, String> buildPageParams(UserAccInfo userInfo) {
         HashMap<String, String> map = new HashMap<>();
-        // With no account info the enter event is still logged, with an empty parameter map.
+        // The subject belongs to the page, not to the account, so it is sent either way.
+        mapPut(map, "subject", mSubject);
+
+        // With no account info the enter event is still logged, with the subject alone.
         if (userInfo == null) {
             return map;
         }
@@ -61,20 +76,32 @@
         mapPut(map, "userid", userInfo.mUserId);
         mapPut(map, "grade", userInfo.mGradeCode);
         mapPut(map, "phase", userInfo.mPhaseCode);
-        mapPut(map, "subject", mSubject);
 
         return map;
     }
 
     /**
-     * 首先进入页面调用
+     * 首先进入页面调用；已进入且尚未退出时，重复调用不会再次上报
      */
     public void onPageEnter() {
-        // An empty page name turns both enter and exit into no-ops.
+        // An empty page name never opens a visit, so nothing is ever reported for it.
         if (TextUtils.isEmpty(mPageName)) {
             return;
         }
 
+        // The open visit has had its enter event; a second one would never get its own exit.
+        if (mPageOpen) {
+            return;
+        }
+
+        mPageOpen = true;
+        reportEnter();
+    }
+
+    /**
+     * Sends one enter event with the account as it is now and the page's current subject.
+     */
+    private void reportEnter() {
         UserAccountManager accInfo = UserAccountManager.getInstance(mContext);
         final UserAccInfo userInfo = accInfo.getUserInfo();
         Logger2.d(TAG, "onPageEnter -> 用户信息：" + userInfo);
@@ -83,17 +110,32 @@
         TrackingHelper.logPageEnter(mPageName, params);
     }
 
+    /**
+     * 退出页面时调用；页面未进入时不上报
+     */
     public void onPageExit() {
-        if (TextUtils.isEmpty(mPageName)) {
+        // A page with an empty name is never open, so this covers it as well.
+        if (!mPageOpen) {
             return;
         }
 
+        mPageOpen = false;
+        reportExit();
+    }
+
+    /**
+     * Sends one exit event. It names only the page; the subject went out with the enter event.
+     */
+    private void reportExit() {
         TrackingHelper.onPageExit(mPageName);
     }
 
 
     /**
      * 切换科目时需要调用
+     * <p>
+     * 页面已进入时，先以旧科目退出，再以新科目进入；
+     * 页面未进入时只记录新科目，下次进入时生效，不上报。
      *
      * @param subject 新的科目
      */
@@ -109,10 +151,16 @@
             return;
         }
 
+        // With no visit open there is nothing to split: the next enter picks up the new subject.
+        if (!mPageOpen) {
+            this.mSubject = subject;
+            return;
+        }
+
         // Exit runs before the subject changes and enter after it, so only the new enter event
-        // carries the new subject.
-        onPageExit();
+        // carries the new subject. The page stays on screen throughout, so mPageOpen stays set.
+        reportExit();
         this.mSubject = subject;
-        onPageEnter();
+        reportEnter();
     }
 }
